Once a recording has started, the only way to end it is stop, and stop always builds an MP4 and broadcasts completion. A caller that wants to abandon a recording has no clean way to do it. Examples are a user pressing cancel, or a session that fails halfway. Today such a caller either gets an unwanted video or leaves the raw .h264 and .aac files open or on disk. Because start appends, those leftover files would also end up in front of the next recording with the same name. Add a public cancel() call that ends the running recording, deletes its raw files, builds nothing and sends no broadcast. It should report whether a recording was running.

Right now a recording has exactly one exit. stop checks h264Fos, flushes and closes both streams, and nulls them. It then resets iFrame and hasIFrameHead and starts a thread. That thread runs encodeMP4 on copies of the three paths and then calls notifyEncodeComplete. Nothing in the class ends a recording without that muxing step. The raw files are deleted only inside encodeMP4, and only after the MP4 has been written and closed.

That leaves callers in an awkward spot when they decide a recording is worthless. The recorder is probably driven by a client class that starts it with a generated ".mp4" name and ends it with stop. If it used stop to abandon a take, a full MP4 would still be written and a broadcast would go out. Listeners such as a test waiting on ACTION_ON_VIDEO_ENCODE_COMPLETE would treat that as a finished video. If it simply never called stop, the streams would stay open and the raw files would stay on disk. start opens both files with append set to true, so a later start with the same path and name would put the new data after the abandoned bytes.

I want cancel() beside stop() with the same guard. If h264Fos is null, no recording is running and it returns false. Otherwise it closes both streams, resets the state and deletes the two raw files named by h264Path and aacPath. It starts no thread and sends nothing, and it returns true. Because the streams are closed before the deletes, the deletes work the same on every file system. The same reset of iFrame and hasIFrameHead means the next start again waits for a fresh I-frame.

The closing and resetting code is identical for stop and cancel, so I move it into a private closeStreams() and call it from both. stop keeps its order exactly. It sets result, closes and resets, then captures the paths and starts the mux thread, so its behaviour and return value do not change. The other obvious shape would be a boolean parameter on stop that skips muxing. The caller relies on the no-argument stop() and its boolean result, so an overload or a flag would blur the meaning of stop. A separate verb reads better at the call site. Putting the discard into encodeMP4 would be wrong too, because that runs on a background thread and would still send the broadcast.

Here is an example. start("/sd/rec/", "a.mp4") opens /sd/rec/a.mp4.h264 and /sd/rec/a.mp4.aac. After a few cacheH264 and cachePCM calls the user aborts. Today the only option, stop(), returns true, writes /sd/rec/a.mp4 in the background, deletes the raw files and broadcasts EXTRA_PATH "/sd/rec/a.mp4". With the new call, cancel() returns true and both raw files are gone when it returns. No a.mp4 appears and no intent is sent. A second cancel() or a stop() right after returns false, because h264Fos is null again. A new start with the same arguments returns true and begins with empty files instead of appending to the abandoned data.

There are a few edge cases. If a file was never created, or one delete fails, File.delete just returns false. I ignore that and still report that a recording was cancelled. The caller cares about the recording state, not cleanup details, and no stream is left open either way. The cache methods already check h264Fos and aacFos, so packets that arrive after cancel are refused, exactly as they are after stop. A mux thread started by an earlier stop keeps its own path copies, so cancelling a later recording cannot touch that earlier job's files, unless both use the same name. That case already conflicts today through start's append mode.

Two comments become false and need fixing. The class header says calls must follow start, cache calls, stop, and the h264Fos field comment says the stream is non-null only between start and stop. Both must name cancel as the other way a recording ends. The header should also say in a sentence what cancel does, since it differs from stop in the two effects callers notice: no MP4 and no broadcast.

A test should start a recording, feed an I-frame packet and some PCM, and call cancel(). It should assert the return value is true and that neither raw file exists. It should also assert that no ACTION_ON_VIDEO_ENCODE_COMPLETE arrives within a short wait. It should then check that cancel() and stop() both return false, and that start with the same name returns true again. A run that uses stop instead must still deliver the broadcast, so the refactor of stop stays pinned.

@@ -5,7 +5,8 @@
  * closes both streams and hands copies of the paths to a new thread, which builds the MP4 with
  * mp4parser, deletes the raw files and broadcasts ACTION_ON_VIDEO_ENCODE_COMPLETE. The stream
  * fields double as the recording-active flag, so calls must follow the order start, cache calls,
- * stop.
+ * then stop or cancel. cancel closes both streams and deletes the raw files without building an
+ * MP4 or sending the broadcast.
  */
 package com.renvovio.api;
 
@@ -44,8 +45,8 @@
     private String h264Path ;
     private String aacPath ;
     /**
-     * Non-null only between start and stop; start, stop and every cache method test this stream to
-     * decide whether a recording is running.
+     * Non-null only between start and stop or cancel; start, stop, cancel and every cache method
+     * test this stream to decide whether a recording is running.
      */
     private FileOutputStream h264Fos;
     private FileOutputStream aacFos ;
@@ -204,22 +205,7 @@
         // returns.
         if (h264Fos != null) {
             result = true;
-            try {
-                h264Fos.flush();
-                h264Fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                aacFos.flush();
-                aacFos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            h264Fos = null;
-            aacFos = null;
-            iFrame = null;
-            hasIFrameHead = false;
+            closeStreams();
             // Local copies keep the background job tied to this recording's files, even if start
             // runs again before muxing ends.
             final String h264Path = this.h264Path, aacPath = this.aacPath, filePath = this.filePath;
@@ -242,6 +228,39 @@
         return result;
     }
 
+    /**
+     * Ends the running recording without building an MP4: both raw files are closed and deleted and
+     * no broadcast is sent. Returns true only if a recording was running.
+     */
+    public boolean cancel() {
+        if (h264Fos == null) {
+            return false;
+        }
+        closeStreams();
+        new File(h264Path).delete();
+        new File(aacPath).delete();
+        return true;
+    }
+
+    private void closeStreams() {
+        try {
+            h264Fos.flush();
+            h264Fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            aacFos.flush();
+            aacFos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        h264Fos = null;
+        aacFos = null;
+        iFrame = null;
+        hasIFrameHead = false;
+    }
+
     private void notifyEncodeComplete(String filePath) {
         Intent intent = new Intent(ACTION_ON_VIDEO_ENCODE_COMPLETE);
         intent.putExtra(EXTRA_PATH, filePath);
